An ad income record can be turned into its cg_* JSON form, and the Unity bridge passes it on as a JSON string, but nothing turns that JSON back into a record. A game that receives the JSON and wants to return it, possibly adjusted, has no supported way to rebuild the record. Each bridge would have to re-read the keys and repeat the rules on its own. Please add a public way to rebuild a record from its JSON object or JSON string. A round trip must give back the same values, and a malformed or missing amount must leave the record untraceable.

The record goes through one conversion today, and only in one direction. `getJSONOBject` writes the eight fields under the keys cg_ad_source, cg_rit_id, cg_id, cg_adunit_format, cg_network_name, cg_amount_usd, cg_currency and cg_ad_sdk_version. `putOpt` skips null strings, and the amount is skipped when it is NaN or infinite. The Unity wrapper serialises that object into a string for the game. The delegate contract, though, is that the game gets an `AdIncomeData` and hands one back, and a JSON-speaking game has no way to produce one. The class has no reader at all, so any return path would have to know the eight key strings and the absence rules by heart.

The fix that follows from the class's own job is the inverse of `getJSONOBject`, kept beside it. I add a static `fromJSONObject(JSONObject)` that reads the same keys back through the existing constructor. I also add a `fromJSONString(String)` convenience, because the bridge carries the record as a string. The key literals currently appear only inside `getJSONOBject`. With a reader they would appear twice, and a typo in one copy would break the round trip silently. So I pull them into private constants and use those constants in both directions.

The key strings themselves must not change. The trace goes out as `AD_TAG_EVENT_NAME` with these keys, and whatever consumes the trace depends on them. The constants carry exactly the current literals, and `getJSONOBject` keeps its order of puts, its `putOpt` for strings and its guarded `put` for the amount. Its output is therefore identical, and the Unity wrapper's call and the `CGAdvertising` trace call see no difference.

Absent values need care when reading. `optString(key)` on Android returns "" for a missing key, and `optString(key, null)` turns an explicit JSON null into the text "null". Neither matches what was written, because a field that was null on the way out is simply absent. So I add a small private helper that returns null when `isNull(key)` is true, which covers both absent keys and JSONObject.NULL, and otherwise returns `optString(key)`. The amount is read with `optDouble`, which gives NaN when the key is missing or is not a number. That fits well: `getJSONOBject` leaves out a non-finite amount, so reading it back yields NaN, and `isCorrect` already rejects NaN. A record whose amount is lost or garbled therefore cannot slip into the trace as zero.

I considered making the reader stricter and throwing on a missing source or id. But `isCorrect` already holds the traceability rule, and `CGAdvertising` consults it before tracing. Duplicating that rule in the parser would give two definitions of a valid record. The reader therefore builds whatever the JSON says, and validity stays where it is.

For the string variant, an empty or null string returns null. A string that does not parse as a JSON object is caught as `JSONException`, printed with `printStackTrace` just as `getJSONOBject` already handles its exception, and also returns null. Callers get a single null signal meaning "no record", instead of an exception crossing the bridge.

Take a concrete record: source "max", rit id null, id "u1", format "REWARDED", network "net_a", amount 0.012, currency "USD", sdk version "11.0". Today `getJSONOBject` yields an object with seven keys and no cg_rit_id, and there is nothing that reads it back. With the new reader, `fromJSONObject` on that object gives a record whose rit id is null, whose amount is 0.012, and whose `isCorrect` is true. Calling `getJSONOBject` on that record produces the same seven keys again.

A second case is JSON with "cg_id":"u1", "cg_ad_source":"max", "cg_currency":"USD" and "cg_amount_usd":"abc". `optDouble` gives NaN, so the record's `isCorrect` is false and its `getJSONOBject` omits the amount. The string "{not json" passed to `fromJSONString` returns null.

Tests should cover the full round trip with every field set, and one with a null rit id and sdk version, checking those keys stay absent rather than becoming "" or "null". They should check an explicit JSON null, a missing amount, and a negative amount, which reads back fine but fails `isCorrect`. For the string variant they should check null, "" and malformed input. The class comment also gains a sentence saying the record can be rebuilt from the JSON, and the `getJSONOBject` comment points at the reader.

@@ -10,9 +10,19 @@
 /**
  * What one ad impression earned, as CGAdvertising.sendDataToTGA hands it to the game
  * ({@link CGAdDelegate#onAdIncomeNotice}) and, when the game returns it, traces it as
- * {@link CGAdvertising#AD_TAG_EVENT_NAME} under the {@code cg_*} keys.
+ * {@link CGAdvertising#AD_TAG_EVENT_NAME} under the {@code cg_*} keys. A record can be rebuilt
+ * from that JSON form with {@link #fromJSONObject} or {@link #fromJSONString}.
  */
 public class AdIncomeData implements Proguard {
+    private static final String KEY_AD_SOURCE = "cg_ad_source";
+    private static final String KEY_RIT_ID = "cg_rit_id";
+    private static final String KEY_ID = "cg_id";
+    private static final String KEY_ADUNIT_FORMAT = "cg_adunit_format";
+    private static final String KEY_NETWORK_NAME = "cg_network_name";
+    private static final String KEY_AMOUNT_USD = "cg_amount_usd";
+    private static final String KEY_CURRENCY = "cg_currency";
+    private static final String KEY_AD_SDK_VERSION = "cg_ad_sdk_version";
+
     private final String adSource;
     private final String ritId;
     private final String id;
@@ -55,24 +65,58 @@
 
     /**
      * @return the record under the keys cg_ad_source, cg_rit_id, cg_id, cg_adunit_format,
-     *         cg_network_name, cg_amount_usd, cg_currency and cg_ad_sdk_version (null values left out)
+     *         cg_network_name, cg_amount_usd, cg_currency and cg_ad_sdk_version (null values left out);
+     *         {@link #fromJSONObject} reads it back
      */
     public JSONObject getJSONOBject() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("cg_ad_source", adSource);
-            json.putOpt("cg_rit_id", ritId);
-            json.putOpt("cg_id", id);
-            json.putOpt("cg_adunit_format", adUnitFormats);
-            json.putOpt("cg_network_name", networkName);
+            json.putOpt(KEY_AD_SOURCE, adSource);
+            json.putOpt(KEY_RIT_ID, ritId);
+            json.putOpt(KEY_ID, id);
+            json.putOpt(KEY_ADUNIT_FORMAT, adUnitFormats);
+            json.putOpt(KEY_NETWORK_NAME, networkName);
             if (!Double.isNaN(amountUsd) && !Double.isInfinite(amountUsd)) {
-                json.put("cg_amount_usd", amountUsd);
+                json.put(KEY_AMOUNT_USD, amountUsd);
             }
-            json.putOpt("cg_currency", currency);
-            json.putOpt("cg_ad_sdk_version", sdkVersion);
+            json.putOpt(KEY_CURRENCY, currency);
+            json.putOpt(KEY_AD_SDK_VERSION, sdkVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Rebuilds a record from the form {@link #getJSONOBject()} writes. Absent or null keys give null
+     * fields; an absent or non-numeric cg_amount_usd gives NaN, so {@link #isCorrect()} is false.
+     *
+     * @param json the record under the cg_* keys
+     * @return the rebuilt record
+     */
+    public static AdIncomeData fromJSONObject(JSONObject json) {
+        return new AdIncomeData(optString(json, KEY_AD_SOURCE), optString(json, KEY_RIT_ID),
+                optString(json, KEY_ID), optString(json, KEY_ADUNIT_FORMAT), optString(json, KEY_NETWORK_NAME),
+                json.optDouble(KEY_AMOUNT_USD), optString(json, KEY_CURRENCY), optString(json, KEY_AD_SDK_VERSION));
+    }
+
+    /**
+     * @param jsonString the record as the text of a JSON object under the cg_* keys
+     * @return the rebuilt record, or null when the text is empty or not a JSON object
+     */
+    public static AdIncomeData fromJSONString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
